Cancelling a login, registration or SMS code request does not silence it. Success and failure replies are suppressed after cancel(), but a transport error still calls the failure callback. A screen that has already cancelled can then show an error toast or dialog it no longer expects. Cancellation should silence these error reports too.

In login, register and getSmsCode the result callback posted through runInUI only reports when future.isCancelled() is false. The catch block for HttpPostException posts its own runInUI block, and that block calls the failure method unconditionally. The comment in login's catch block even says the error callback still fires after cancel(), and the cancel() javadoc says the exception path still reports. cancel() calls future.cancel(true), which interrupts the worker. An interrupted connection is probably the most likely way to end up in that catch block right after a cancel. So the case cancellation exists for is the one where an error is most likely to be reported anyway.

The fix is to apply the same guard in these three inline error callbacks. Each one should check !future.isCancelled() inside its run() before calling loginFailed, onRegisterFailed or onGetSmsCodeFailed. I read the field at the same point the result path does, so both paths follow the same rule: they consult the most recently stored Future. I could capture the Future per request instead. That would change the existing semantics for the result path as well and touch every method, which goes beyond making the two paths agree. The later methods report errors through the base class's onError. That helper probably needs its own treatment and may not have a Future to check, so I leave those paths alone and say so in the cancel() javadoc.

Two comments become false and need mending: the one in login's catch block and the sentence in the cancel() javadoc about the exception path. The comment in getSmsCode about its dedicated error string stays accurate. The printStackTrace calls keep running either way, so a cancelled failure is still logged.

Example: login is started, cancel() is called, and the interrupted post throws HttpPostException. Today loginListener.loginFailed receives getString(R.string.load_erro_tips). With the guard, nothing is reported. A request that is not cancelled and fails to connect still gets loginFailed with that same string. getSmsCode likewise still delivers get_sms_code_erro_tips when not cancelled. A test should pin both cases for each of the three methods.

@@ -77,12 +77,13 @@
                     });
                 } catch (HttpPostException e) {
                     // An HttpPostException replaces the server message with the generic load error
-                    // string; unlike the result path above, this callback is not gated by
-                    // isCancelled(), so it still fires after cancel().
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginListener.loginFailed(getString(R.string.load_erro_tips));
+                    // string; like the result path above, this callback is gated by isCancelled(),
+                    // so a request interrupted by cancel() reports nothing.
+                    runInUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!future.isCancelled())
+                                loginListener.loginFailed(getString(R.string.load_erro_tips));
                         }
                     });
                     // The stack trace is printed only after the failure callback has been
@@ -118,7 +119,8 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onRegisterFailed(getString(R.string.load_erro_tips));
+                            if (!future.isCancelled())
+                                listener.onRegisterFailed(getString(R.string.load_erro_tips));
                         }
                     });
                     e.printStackTrace();
@@ -164,7 +166,8 @@
                         public void run() {
                             // Uses a dedicated error string for failed code requests rather than
                             // the generic load error used by login and register.
-                            listener.onGetSmsCodeFailed(getString(R.string.get_sms_code_erro_tips));
+                            if (!future.isCancelled())
+                                listener.onGetSmsCodeFailed(getString(R.string.get_sms_code_erro_tips));
                         }
                     });
                     e.printStackTrace();
@@ -336,8 +339,9 @@
 
     /**
      * Cancels with interruption allowed, but only the request whose Future was stored last; its
-     * result callback then sees isCancelled() true and stays silent, whereas the exception path
-     * still reports. The field is null until any request has been started, hence the check.
+     * result callback then sees isCancelled() true and stays silent, and so do the inline error
+     * callbacks of login, register and getSmsCode; errors passed to onError are left to the base
+     * class. The field is null until any request has been started, hence the check.
      */
     @Override
     public void cancel() {
